The administration browser tests can only sign in successfully. When a sign-in is refused, such as a wrong password or a user that has just been removed, the only outcome is a twenty-second timeout that reads like a slow page, not a refusal. That makes "this user can no longer get in" impossible to state cleanly as a check. Tests need a way to try a sign-in and assert that the console turns it away. It should fail clearly, naming where the browser went, if the sign-in is accepted instead. Existing sign-ins must behave exactly as they do now.

Today `signInAs` does three things in one body. It drops every cookie so the current session is gone, and opens `/login/login.zul`. It fills `j_username` and `j_password` and clicks `loginButton`. Then it waits up to 20 seconds for the URL to stop containing `/login/`. The comment above that wait already says what happens when the console says no: the wait ends in a timeout rather than returning. That is right for a helper meant to get into the console, but it leaves no way to check the opposite.

Refusal matters for the administration suite. Users are added, have their role changed and are removed. A natural check after removal, or after giving a wrong password, is that the person can no longer sign in. The only tool now is to call `signInAs` and catch its timeout. That costs the full 20 seconds on every such check. It also reads backwards and cannot tell a refusal from a slow page that would have let the user in a moment later.

I want a second sign-in gesture that expects refusal and asserts it. I will call it `signInRefused(user, password)`, mirroring the parameters of `signInAs` so a test can write `signInRefused(name, name)` after removing `name`. Both gestures need the same first half: drop the cookies, open the login page, fill the two fields and click. I will move that into a private `submitSignIn`, so the form handling exists once. `signInAs` keeps its 20-second wait, and the cookie comment moves with the code it describes.

For the refused case the question is how long to watch. Proving that something never happens needs some bound. I will use a separate, shorter wait of five seconds. That is long enough for the form post and any redirect to finish on a test machine, but much shorter than the success wait, so a refusal check no longer costs 20 seconds. I will name both durations as constants, `SIGN_IN_WAIT` and `REFUSED_WAIT`, near the other constant. That way the two numbers sit side by side and the comment on `signInAs` can point at one of them rather than repeat a bare literal.

The wait itself returns the URL it left for, instead of a boolean. `WebDriverWait.until` hands back the lambda's value once it is non-null. So a lambda that yields `null` while the URL still contains `/login/`, and yields the URL once it does not, gives me the landing address when a sign-in is accepted. If the five seconds pass without leaving, `until` throws `TimeoutException`. Here that is the expected outcome, so I catch it and treat it as "stayed". That needs `org.openqa.selenium.TimeoutException` imported beside `By` and `WebElement`. The `java.util.concurrent` exception of the same name is not the one thrown here.

If the browser did leave the login page, the helper throws an `AssertionError` naming the user and the URL it landed on. That is what someone reading the failure needs: the account got in, and where it went. This matches how `pickRole` already fails, with a plain `AssertionError` carrying context.

Staying on a `/login/` URL alone is a weak proof, because a page that broke mid-request might also leave the URL alone. So I also require that the login form is still offered. If `j_password` can no longer be found, the helper fails and includes `pageText()`, the same context `pickRole` uses, so the failure shows what the browser was showing. A refused sign-in probably comes back to the login page with an error mark in the URL, which still contains `/login/`. That assumption about the server's refusal path still has to be checked against the login configuration, but both checks hold for either a plain reload or an error parameter.

As an example, take a user held with `heldUser(name, Accounts.USER, "")`, who signs in with `name` as the password. Under the present lines, `signInAs(name, "wrong")` clicks, watches the URL for 20 seconds and throws `TimeoutException`. With the new helper, `signInRefused(name, "wrong")` clicks, watches for five seconds, catches the timeout, finds `j_password` and returns normally. By contrast, `signInRefused(name, name)` sees the URL leave `/login/`. The lambda returns that landing URL and the helper throws "Sign-in as CORP\… was accepted, landing on …" with the real address.

`signInAs` itself must not change behaviour. It still deletes all cookies, opens the same page, fills the same fields, clicks the same button and waits the same 20 seconds with the same condition. Existing tests that call `signInAs(name, name)` and then check `actions()` see no difference. I keep the method's signature and `throws Exception`, since `open` is called inside and is probably declared to throw. `submitSignIn` carries the same clause.

One edge is the short moment after the click when the browser has not yet navigated. The URL then still contains `/login/` for a sign-in that is about to succeed. The refused wait keeps polling through the whole five seconds, so an accepted sign-in that redirects within that window is still caught. Only an acceptance slower than five seconds would slip past. That is the price of any bounded negative check, and it is why the bound is a named constant that is easy to raise.

The descriptions must stay true. The file's opening comment lists what the base class shares, and the class Javadoc lists signing in as another user among its features. Both should now mention checking that a sign-in is refused. The comment on the `signInAs` wait should point readers to the new helper when they want a refusal. Nothing else in the class, such as the row matching, the role picking or the action bar, is touched.

A test built on this should pin down both directions. A held user with a wrong password is refused. The same user with its own name as password is not refused, so the helper really does fail when it should. A removal test can then end with the removed user being refused after it disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the administration browser tests, built on JobBrowserTest's helpers. It puts
  * users straight into store().accounts, signs in as another user by dropping the cookies and
- * filling in the login form, and drives the user wizard: openUsers, then addUser or pickRole. It
+ * filling in the login form (or checks that such a sign-in is refused), and drives the user
+ * wizard: openUsers, then addUser or pickRole. It
  * also replaces row and listed so they match a cell's whole text.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
@@ -9,6 +10,7 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -16,13 +18,20 @@
 
 /**
  * What the administration tests share, beside the job tests' helpers (signed in as admin): users
- * held by the stand-in without the wizard, signing in as another user, and the gestures of the
- * user wizard. A user added by the console signs in with its own name as its password.
+ * held by the stand-in without the wizard, signing in as another user or checking that a sign-in
+ * is refused, and the gestures of the user wizard. A user added by the console signs in with its
+ * own name as its password.
  */
 abstract class AdminBrowserTest extends JobBrowserTest {
 
     /** The name of the SQL Job Manager application, whose preferences the console keeps. */
     protected static final int APPLICATION = 2;
+
+    /** How long a sign-in may take to leave the login page. */
+    private static final Duration SIGN_IN_WAIT = Duration.ofSeconds(20);
+
+    /** How long a refused sign-in must stay on the login page before it counts as refused. */
+    private static final Duration REFUSED_WAIT = Duration.ofSeconds(5);
 
     /** A unique Windows user name, DOMAIN\\user as the user wizard wants it. */
     protected static String domainUser(String prefix) {
@@ -37,15 +46,44 @@
 
     /** Signs out and signs in again as this user. */
     protected void signInAs(String user, String password) throws Exception {
+        submitSignIn(user, password);
+        // Waits up to SIGN_IN_WAIT (20 seconds) to leave /login/, so a rejected sign-in ends in a
+        // timeout instead of returning; signInRefused is the way to expect a refusal.
+        new WebDriverWait(driver, SIGN_IN_WAIT).until(d -> !d.getCurrentUrl().contains("/login/"));
+    }
+
+    /**
+     * Signs out and tries to sign in as this user, expecting the console to refuse: the browser
+     * must stay on the login page, with the login form still offered, for REFUSED_WAIT.
+     */
+    protected void signInRefused(String user, String password) throws Exception {
+        submitSignIn(user, password);
+        // The wait yields the URL the browser left for, or times out when it stays on /login/.
+        String left;
+        try {
+            left = new WebDriverWait(driver, REFUSED_WAIT).until(d -> {
+                String url = d.getCurrentUrl();
+                return url.contains("/login/") ? null : url;
+            });
+        } catch (TimeoutException stayed) {
+            left = null;
+        }
+        if (left != null) {
+            throw new AssertionError("Sign-in as " + user + " was accepted, landing on " + left);
+        }
+        if (driver.findElements(By.name("j_password")).isEmpty()) {
+            throw new AssertionError("No login form after the refused sign-in as " + user + ": " + pageText());
+        }
+    }
+
+    /** Drops the current session and submits the login form with this user and password. */
+    private void submitSignIn(String user, String password) throws Exception {
         // With the cookies gone, the next page load no longer carries the current session.
         driver.manage().deleteAllCookies();
         open("/login/login.zul");
         driver.findElement(By.name("j_username")).sendKeys(user);
         driver.findElement(By.name("j_password")).sendKeys(password);
         driver.findElement(By.id("loginButton")).click();
-        // Waits up to 20 seconds to leave /login/, so a rejected sign-in ends in a timeout instead
-        // of returning.
-        new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> !d.getCurrentUrl().contains("/login/"));
     }
 
     /** Opens the administration page's user wizard. */
